A contract link (page 300001) such as pobo:pageId=300001&code=rb2405 rarely lands where it points. Only the breed is used, so the first configured rb contract opens whatever month was asked for. The search also gives up after the first menu covering the breed, and option codes like m2409-C-3000 open nothing. The link should open the contract it names if any menu covering the breed lists it, accepting three-digit years, and otherwise the closest one. A market in the link should settle ties. Codes that start with a digit should open nothing.

The contract page takes the code from the link and immediately throws away most of what it says. The method strips every run of digits with replaceAll, keeps what is left as the breed, and from then on the month is gone. Whatever the link asked for, the answer is the first rule of type 1 whose exchange contract id starts with the breed.

Take code=rb2405 and a menu for RB whose rules resolve to RB2410 and then RB2405. Today the breed is rb, its upper-cased form is RB, RB2410 starts with RB, and command 801001 goes out for RB2410. The contract the link names sits one rule further on and is never looked at. Somebody following a link about one month ends up on the quote page of another, with nothing on screen to say so.

The second problem is the return after the rule loop. Once a menu covers the breed, the search ends there, whether or not a rule qualified. If the first RB menu holds only rules of another type and a later one holds a usable contract, nothing opens. There is a related trap in the lookup: the result of getNameTableItem is dereferenced at once, so if the name table has no entry for one rule and hands back null, which it probably can, the exception abandons the jump even though the next rule might be fine.

The third problem is the digit stripping itself. For an option code like m2409-C-3000 it leaves m-C-, which is not a breed any sensible menu lists, so the link does nothing. For a code made only of digits it leaves an empty string, which equals an empty mBreedCode and is a prefix of every id, so a menu without a breed could open an arbitrary contract. Reading the code from the left solves both: the breed is everything before the first digit, the delivery is the first run of digits, and the rest is a tail. For rb2405 and plain rb that yields the same breed as today.

I considered the smallest fix, comparing the whole code with ExchContractID first and falling back to the present prefix test. It handles the simple case, but it needs two passes over the menus, still cannot tell a near miss from a poor one, and leaves options unserved. Ranking every candidate once and keeping the best covers all of these with a single loop, and the fallback becomes merely the lowest ranks instead of a separate path.

The ranks run from worst to best: the id only starts with the breed, the breed is the same, the id is the plain contract of the same delivery that a longer code is written on, and the contract itself. The weakest one matters for compatibility. Breed A is a prefix of AL2405, and today that item is accepted. Requiring equal breeds outright would be cleaner, but some configured ids may rely on the loose test, so I keep it as a last resort that loses to any real A contract.

With the ranks in place the first example comes out right. RB2410 shares only the breed and scores 4, RB2405 is the contract itself and scores 8, so RB2405 opens. For m2409-C-3000 with M2411 and M2409 configured, M2411 scores 4 and M2409 scores 6 as the underlying, so the link lands on M2409; if the option itself is configured, it scores 8 and wins. In the other direction, a link for plain m2409 must not treat an option as its underlying, so an id with a different, non-empty tail stays at the breed rank.

Delivery needs some tolerance. Some exchanges write the year with one digit, so the same contract can appear as SR405 in one place and SR2405 in another. I treat a three-digit delivery as equal to a four-digit one that ends with it, in either direction. Two four-digit deliveries must be equal in full, so RB2405 and RB3405 are never confused. A link with no month, code=rb, has an empty delivery, which differs from 2405, so the contracts of that breed share a rank and the first configured one opens, as it does now.

The link parser already turns market into a short in the bundle, yet the contract page ignores it. It is the natural way to separate two exchanges that list the same breed, so I read it back and let it add one point. Ranks are spaced two apart, so the market can only decide between candidates of equal rank and never push the wrong month ahead of the right one. I do not use it as a filter, because a link that carries a market matching nothing still opens a contract today and should go on doing so. A sentinel outside the range of a short stands for no market in the link.

Searching all menus has a cost of its own: the loop reaches configuration that an early return used to shield. A later market without a menu list, or a menu without a breed code or rules, could throw and lose a contract that was already found. So those cases are skipped inside the loop, and an item that is null or has no exchange id scores zero. This is part of making the wider search safe, not general hardening, and I leave the rest of the class alone.

Order must remain predictable. The best candidate is replaced only when the new score is strictly greater, so among equals the first configured one wins. Opening happens after the loops, since no earlier candidate is known to be the best until then. That does mean holding on to an item while further lookups run, so it still has to be checked that getNameTableItem returns a separate item per contract and not one it refills; the name and the way it is used suggest the former.

The intent for command 801001 stays exactly as it is, with market, code and groupflag taken from the name table item. I move it into a small static helper beside the other open methods, which keeps the search about searching. The splitting and comparing go into a private nested class, because the link's code and the configured id both have to be taken apart by the same rules. The method's name mentions a breed code, which no longer describes its argument, so it gets a plainer one; it is private, so nobody outside is affected. The callers I know of create the controller and use the theme methods, and none of that is involved.

A few comments have to follow: the example above jumpTo names the old method, the description of the search says that only the first matching menu counts, and the note on parsed keys should mention who reads market. The overview at the top of the class should also say how contract links are resolved, as that is now a behaviour of its own.

Tests should pin the choice and not just that something opens. I would cover the named month listed after another month, the named month found only in a second menu, a first menu with nothing usable, SR2405 against SR405, an option falling back to its underlying, and AL2405 losing to A2405 for breed a. Two contracts of equal rank on different markets should follow the link's market, and the first one when the link has none. Finally, 2405 alone should open nothing, and a code with an unlisted month should still open the first contract of its breed.

@@ -4,7 +4,9 @@
  * PbMobileApplication.startBeforeJump a chance to handle it. It may then require a cloud certify
  * token before either running a dedicated helper on the UI thread or building a PbUICommand for
  * PbUIManager. Pages without a dedicated case are looked up in a JSON config by getH5UrlForPage
- * and, when mapped, redirected to page 900005 with the mapped url. Theme changes go through
+ * and, when mapped, redirected to page 900005 with the mapped url. Contract links (page 300001)
+ * are resolved against the configured market menus: every candidate is ranked by how closely it
+ * matches the code in the link, and the best one is opened. Theme changes go through
  * PbThemeManager, and listeners hear about them through a LocalBroadcastManager receiver that the
  * caller must later unregister.
  */
@@ -50,13 +52,34 @@
      */
     public static String PB_THEME_ID_WHITE = "Theme_White";
     public static String PB_THEME_ID_BLACK = "Theme_Black";
+
+    /**
+     * How well a configured contract answers a contract link; a higher value is a better answer.
+     * MATCH_PREFIX: the exchange id merely starts with the breed, as AL2405 does for breed A.
+     * MATCH_BREED: same breed, but another delivery or another option.
+     * MATCH_UNDERLYING: the plain contract of the delivery that a longer code is written on, as
+     * M2409 is for m2409-C-3000.
+     * MATCH_CONTRACT: the contract that the link names.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_BREED = 2;
+    private static final int MATCH_UNDERLYING = 3;
+    private static final int MATCH_CONTRACT = 4;
+
+    /**
+     * Stands for a link without a market. It lies outside the range of a short, so it can never
+     * equal a real market id.
+     */
+    private static final int NO_MARKET = Integer.MIN_VALUE;
+
     public PbMobileController(){
 
     }
     /**
      * Any exception thrown inside the try is caught and only printed, so a bad link opens nothing.
      * Example: pobo:pageId=300001&code=rb2405 parses to pageId 300001 and code rb2405, and goes to
-     * openContractByBreedCode.
+     * openContractByCode, which opens rb2405 itself when a market menu lists it.
      */
     public void jumpTo(Activity activity, String url) {
         Bundle bundle = new Bundle();
@@ -139,10 +162,11 @@
                     }
                     return;
                 case 300001:
-                    // The code is a contract code whose digits are stripped to find its breed
-                    // inside openContractByBreedCode.
-                    final String contactCode = bundle.getString("code");
-                    openContractByBreedCode(activity, contactCode);
+                    // The market is optional; it only decides between contracts that match the
+                    // code equally well.
+                    final String contractCode = bundle.getString("code");
+                    final int market = bundle.containsKey("market") ? bundle.getShort("market") : NO_MARKET;
+                    openContractByCode(activity, contractCode, market);
                     return;
                 default:
                     // Unlisted page ids are first checked against the H5 mapping; if one exists,
@@ -190,6 +214,18 @@
     private static void openDZY(Activity activity) {
         PbOpenDZHUtil.openDZY(activity);
     }
+
+    /* 跳转到指定的合约 */
+    private static void openContract(Activity activity, PbNameTableItem item) {
+        // UI command 801001 receives the market, code and group flag from the name table item, not
+        // from the link.
+        Intent intent = new Intent();
+        intent.putExtra("market", item.MarketID);
+        intent.putExtra("code", item.ContractID);
+        intent.putExtra("groupflag", item.GroupFlag);
+        PbUICommand uiCommand = new PbUICommand(801001, activity, intent, false);
+        PbUIManager.getInstance().execUICommand(uiCommand);
+    }
     
     public void setThemeId(String themeId){
         // themeId must be non-null; any value other than the two constants is ignored without
@@ -224,62 +260,154 @@
     }
 
     /**
-     * Finds the first configured market menu whose breed code matches the breed of the given
-     * contract code. It then opens the first name-table contract under that menu whose exchange
-     * contract id starts with the breed. Only that first matching menu is searched, so if none of
-     * its rules qualifies nothing opens, even when later menus would match.
-     */
-    private void openContractByBreedCode(Activity activity, String breedCode) {
-        if (TextUtils.isEmpty(breedCode)) {
+     * Opens the configured contract that comes closest to the contract code of a link. Every
+     * market menu that covers the breed of the code is searched, and the contract with the highest
+     * score among all of them is opened; between equal scores the one configured first wins.
+     * Nothing opens when no menu offers a contract of the breed. market is NO_MARKET when the link
+     * names none.
+     */
+    private void openContractByCode(Activity activity, String contractCode, int market) {
+        if (TextUtils.isEmpty(contractCode)) {
             return;
         }
-        // Removes every run of digits: rb2405 becomes rb, and a code made only of digits becomes
-        // an empty breed.
-        String breed = breedCode.replaceAll("[\\d]+", "");
+        final ContractCode wanted = ContractCode.parse(contractCode);
+        // A code that starts with a digit, such as 2405, names no breed to look for.
+        if (wanted.breed.isEmpty()) {
+            return;
+        }
+        PbNameTableItem bestItem = null;
+        int bestScore = 0;
         for (PbCUserMarket cUserMarket : PbFuturesConfigBean.getInstance().getSettingList()) {
+            // The search visits every market, so an incomplete one is passed over instead of
+            // losing a contract that was already found.
+            if (cUserMarket.getMarketMenuList() == null) {
+                continue;
+            }
             for (PbCUserMarketMenu menu : cUserMarket.getMarketMenuList()) {
-                boolean search = false;
-                // mBreedCode may list several breeds separated by |, for example RB|HC; matching
-                // any one of them, ignoring case, is enough.
-                if (menu.mBreedCode.contains("|")) {
-                    final String[] split = menu.mBreedCode.split("\\|");
-                    for (String code : split) {
-                        if (code.toUpperCase().equalsIgnoreCase(breed.toUpperCase())) {
-                            search = true;
-                            break;
-                        }
-                    }
-                } else {
-                    search = menu.mBreedCode.toUpperCase().equalsIgnoreCase(breed.toUpperCase());
-                }
+                boolean search = menu.mRules != null && coversBreed(menu.mBreedCode, wanted.breed);
                 if (search) {
                     for (PbCUserMarketMenuRule rule : menu.mRules) {
                         // Only rules whose mType is 1 are resolved through the name table; other
                         // rule types are passed over.
                         if ("1".equalsIgnoreCase(rule.mType)) {
                             PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short) PbSTD.StringToInt(rule.mMarketID), rule.mCode);
-                            final String upperCase = breed.toUpperCase();
-                            // A prefix test on the upper-cased breed: for breed RB, an item with
-                            // exchange id RB2405 qualifies.
-                            if (nameTableItem.ExchContractID.toUpperCase().startsWith(upperCase)) {
-                                //这里跳到指定的合约
-                                Intent intent = new Intent();
-                                intent.putExtra("market", nameTableItem.MarketID);
-                                intent.putExtra("code", nameTableItem.ContractID);
-                                intent.putExtra("groupflag", nameTableItem.GroupFlag);
-                                // UI command 801001 receives the market, code and group flag from
-                                // the name table item, not from the link.
-                                PbUICommand uiCommand = new PbUICommand(801001, activity, intent, false);
-                                PbUIManager.getInstance().execUICommand(uiCommand);
-                                return;
+                            int score = scoreContract(nameTableItem, wanted, market);
+                            // Only a strictly better score replaces the current choice, so the
+                            // configured order decides between equals.
+                            if (score > bestScore) {
+                                bestItem = nameTableItem;
+                                bestScore = score;
                             }
                         }
                     }
-                    // Reached when the matching menu had no qualifying rule; the search ends here
-                    // instead of moving on to later menus.
-                    return;
-                }
-            }
+                }
+            }
+        }
+        if (bestItem != null) {
+            openContract(activity, bestItem);
+        }
+    }
+
+    /**
+     * Tells whether a menu covers a breed. menuBreeds may list several breeds separated by |, for
+     * example RB|HC; matching any one of them, ignoring case, is enough.
+     */
+    private static boolean coversBreed(String menuBreeds, String breed) {
+        if (menuBreeds == null) {
+            return false;
+        }
+        for (String code : menuBreeds.split("\\|")) {
+            if (code.equalsIgnoreCase(breed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores a name table item against the wanted code; 0 means that it must not be opened. The
+     * match ranks are spaced two apart, so the one point for the right market decides only
+     * between items of the same rank.
+     */
+    private static int scoreContract(PbNameTableItem item, ContractCode wanted, int market) {
+        // A rule may point at a contract that the name table does not hold.
+        if (item == null || TextUtils.isEmpty(item.ExchContractID)) {
+            return 0;
+        }
+        int match = wanted.matchWith(ContractCode.parse(item.ExchContractID));
+        if (match == MATCH_NONE) {
+            return 0;
+        }
+        return match * 2 + (item.MarketID == market ? 1 : 0);
+    }
+
+    /**
+     * A contract code taken apart from the left: the breed is everything before the first digit,
+     * the delivery is the first run of digits, and the tail is the rest. Examples: rb2405 is
+     * rb + 2405 with an empty tail, m2409-C-3000 is m + 2409 + -C-3000, and rb is a breed alone.
+     */
+    private static final class ContractCode {
+        final String text;
+        final String breed;
+        final String delivery;
+        final String tail;
+
+        private ContractCode(String text, int deliveryStart, int deliveryEnd) {
+            this.text = text;
+            this.breed = text.substring(0, deliveryStart);
+            this.delivery = text.substring(deliveryStart, deliveryEnd);
+            this.tail = text.substring(deliveryEnd);
+        }
+
+        static ContractCode parse(String text) {
+            int start = 0;
+            while (start < text.length() && !isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return new ContractCode(text, start, end);
+        }
+
+        /**
+         * Ranks a configured contract as an answer to this code, ignoring case, with one of the
+         * MATCH_ values.
+         */
+        int matchWith(ContractCode configured) {
+            if (!configured.text.regionMatches(true, 0, breed, 0, breed.length())) {
+                return MATCH_NONE;
+            }
+            if (!breed.equalsIgnoreCase(configured.breed)) {
+                return MATCH_PREFIX;
+            }
+            if (!isSameDelivery(delivery, configured.delivery)) {
+                return MATCH_BREED;
+            }
+            if (tail.equalsIgnoreCase(configured.tail)) {
+                return MATCH_CONTRACT;
+            }
+            // Only a plain contract can stand in for an option, never one option for another.
+            return configured.tail.isEmpty() ? MATCH_UNDERLYING : MATCH_BREED;
+        }
+
+        /**
+         * Some exchanges write the year with a single digit, so 405 and 2405 are the same
+         * delivery. Two deliveries of the same length must be equal in full.
+         */
+        private static boolean isSameDelivery(String first, String second) {
+            if (first.length() == 4 && second.length() == 3) {
+                return first.endsWith(second);
+            }
+            if (first.length() == 3 && second.length() == 4) {
+                return second.endsWith(first);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -371,7 +499,8 @@
                 }
                 // Keys match without regard to case but are stored under fixed names. pageId must
                 // be an int because jumpTo reads it with getInt, market and groupflag become
-                // shorts, and all other keys stay strings under their original spelling.
+                // shorts, and all other keys stay strings under their original spelling. For
+                // contract links jumpTo reads market back with getShort.
                 if ("pageId".equalsIgnoreCase(key)) {
                     bundle.putInt("pageId", PbSTD.StringToInt(v));
                 } else if ("market".equalsIgnoreCase(key)) {
